On the screen where a parent searches for people to add to a messaging group, a search can only be started by tapping the search button. Someone who has just typed a first name, last name or username has to close the keyboard or reach past it to find the button, and the keyboard's own enter or search key does nothing useful. Pressing that key in any of the three text fields should run the same search the button runs, with the same values. The keyboard should close when a search starts, whichever way it was started.

Today the only path into the member search is the click listener on btn_search. Its onClick trims and URL-encodes the three text fields into firstname, lastname and username. It then joins them with groupid, profileid, the two toggle flags and the AppData values into searchurl and passes that to MemberList. The three EditTexts, et_first_name, et_last_name and etusername, get no listener of their own. So the key on the soft keyboard, or a hardware enter key, does whatever the field does by default, which is probably to move focus or to do nothing. It never starts a search. On a phone the keyboard often covers the lower part of the form, so after typing a name the user has to dismiss the keyboard before the search button is even reachable.

The root of the awkwardness is that the search logic lives inline in an anonymous click listener, so it cannot be reached from anywhere else. The first thing I want is to lift the body of that onClick into a private method, submitSearch. The button then becomes a one-line caller, and a second entry point can call the same code without copying the URL-building line. That line is long and easy to get out of step if it ever exists twice, for example with the duplicated profile_id parameter it already carries. A single method keeps one source of truth for what gets sent.

The second entry point is a TextView.OnEditorActionListener. I create it once and attach it to all three fields, so each field behaves the same way. I also give each field EditorInfo.IME_ACTION_SEARCH as its IME option. Soft keyboards then show a search key instead of a generic enter or next key, and pressing it reports that action id to the listener. The fields are probably single-line in the layout, which is what makes the soft keyboard offer an action key at all. That still has to be checked on a device, but the listener does not depend on it for the hardware-key path.

The listener has to handle two shapes of callback. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and usually with a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. That path sends both an ACTION_DOWN and an ACTION_UP. If I started a search on every enter event, one key press would fire two searches, and the second would hit MemberList while the first request is still in flight. So I start a search only on ACTION_DOWN, and I return true for both the down and up enter events. That consumes the key, so no newline or focus jump is left behind. Anything else returns false so the framework keeps its default handling.

I considered reading the key through a View.OnKeyListener instead. OnEditorActionListener is the callback that both soft keyboards and hardware keys route through for text fields. An OnKeyListener would not see the soft keyboard's search action at all, so it would miss the most common case on a phone.

I also considered making only the last field, etusername, trigger the search and letting the first two move focus onward. The fields are all optional filters, though. A user searching by last name alone should not have to tab to the username field first. Letting any of the three start the search matches how the button treats them, since it simply reads whatever each field holds at that moment.

The keyboard should close when a search starts. Otherwise it stays over the progress dialog, and it may still be up when the result screen opens. I add a small hideKeyboard helper that takes the current focus from getCurrentFocus, gets the InputMethodManager and calls hideSoftInputFromWindow with that view's window token. If nothing has focus it returns at once, and it checks the manager for null before using it. submitSearch calls it first, so tapping the button now also closes the keyboard. A caller would notice that as a small difference, and the task asks for it. Nothing else about the button changes.

Everything inside submitSearch stays as it was in onClick. The three fields are trimmed and encoded. profileid, groupid, the toggle flags and the AppData values are joined the same way into the same URL. The try/catch still prints the stack trace and sends a crash report through CrashReport. MemberList is still the only thing that sends the request, so its connectivity check, progress dialog, retry policy and result handling all stay the same for both entry points. The server sees exactly the same query whichever way the search was started.

Take an example. A user types " Ann Lee " into et_first_name, leaves the other fields empty, and presses the keyboard key. Under the present code nothing is sent, and searchurl keeps whatever value it had, initially the empty string. Under the new code the soft keyboard reports IME_ACTION_SEARCH. submitSearch closes the keyboard and sets firstname to "Ann+Lee" and lastname and username to "". If the spinner has not yet reported a selection, profileid is still "". The built URL then carries first=Ann+Lee, last= and username= empty, and profile= empty, exactly as a button tap would have produced.

A second example is a hardware keyboard with "smith" typed in et_last_name and enter pressed once. The listener gets an ACTION_DOWN event with KEYCODE_ENTER and calls submitSearch, which builds last=smith. It then gets the ACTION_UP event for the same key, returns true and does nothing else. One request goes out, not two.

The non-cancelable progress dialog shown by MemberList already keeps further taps from reaching the form while a request runs. Closing the keyboard before the request also removes the most likely way to press the key again by accident. So I do not add a separate in-flight flag. That would also cover the existing button path, which the task does not ask to change.

Some comments become inaccurate and need updating. The class header says the search button joins the values into the second URL; it should say that the button or the keyboard key in any text field does. The javadoc on searchurl says it is rebuilt on every press of the search button, and the javadoc on firstname, lastname and username speaks of the last search press. Both should speak of the last search, however it was started. The new helpers get their own short javadoc in the same style as showpDialog and hidepDialog, and I place them next to those two so the small private helpers stay together.

The change needs three new imports, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses, placed in order around the existing android.view.View import. TextView is already imported. INPUT_METHOD_SERVICE is reachable as an inherited constant of the activity. No public name changes. The two screens that open this activity do so with a plain Intent and keep working unchanged, and onBackPressed and the back link still pass groupid the same way.

A test should pin down four things. Pressing the soft search key in each of the three fields triggers exactly one MemberList call, with a URL identical to the one a button tap produces for the same input. A hardware enter press yields one request, not two. Other editor actions return false and trigger nothing. After either kind of search starts, the soft keyboard is hidden. A check that an empty form still sends a search with empty first, last and username parameters guards against accidentally adding validation that the button path never had.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent search for people to add to a messaging group. On creation it sends one GET
  * request for the list of profiles and puts the results in a spinner. The toggles, the spinner
- * choice and the three text fields update fields on this activity, and the search button joins
- * them into a second GET URL. A successful search fills the shared AppData.arrgroupmemberlist and
+ * choice and the three text fields update fields on this activity, and the search button, or the
+ * keyboard's search or enter key in any of the three text fields, joins them into a second GET
+ * URL. A successful search fills the shared AppData.arrgroupmemberlist and
  * opens the result screen. Any other outcome stays on this screen and shows a toast or a message
  * fragment in ln_refresh. The group id arrives in the GROUPID extra and is passed on to every
  * screen this activity opens.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -55,8 +59,8 @@
 
 public class Parent_Group_AddMember_Search extends AppCompatActivity {
     /**
-     * Holds the search URL built at the last press of the search button; it is rebuilt on every
-     * press.
+     * Holds the search URL built at the last search, started from the search button or from the
+     * keyboard; it is rebuilt on every search.
      */
     private String searchurl = "";
     /**
@@ -82,7 +86,7 @@
     private String includedisableduser = "N";
     /**
      * firstname, lastname and username hold the trimmed, URL-encoded text the fields had at the
-     * last search press.
+     * last search, whether it was started from the button or from the keyboard.
      */
     private String firstname = "";
     private String lastname = "";
@@ -108,6 +112,43 @@
     private void hidepDialog() {
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Builds the search URL from the current field, toggle and spinner values and sends it. The
+     * search button and the keyboard action of the three text fields both call this, so either
+     * way sends the same request. The soft keyboard is closed first so it does not stay over the
+     * progress dialog or the result screen.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        try {
+            // Trims each field and then encodes it. For example, " Ann Lee " becomes
+            // "Ann+Lee", because URLEncoder turns spaces into '+'. Empty fields give empty
+            // parameters.
+            firstname = URLEncoder.encode(et_first_name.getText().toString().trim(), "UTF-8");
+            lastname = URLEncoder.encode(et_last_name.getText().toString().trim(), "UTF-8");
+            username = URLEncoder.encode(etusername.getText().toString().trim(), "UTF-8");
+            // Only the three text fields and profileid are encoded. groupid, the toggle
+            // flags and the AppData values are added to the URL as they are.
+            searchurl = AppData.host + "/webservice/parent/parent_message_group.php?parent_id=" + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&action_type=add_grp_member_view&grp_id=" + groupid + "&last=" + lastname + "&first=" + firstname + "&username=" + username + "&profile=" + profileid + "&_dis_user=" + includedisableduser + "&_search_all_schools=" + searchallschool + "&profile_id=" + AppData.PARENT_PROFILE_ID + "&profile_id=" + AppData.PARENT_PROFILE_ID;
+            MemberList(searchurl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.sendCrashReport(Parent_Group_AddMember_Search.this,Parent_Group_AddMember_Search.class.getSimpleName(),e);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the view that has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -228,23 +269,36 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Trims each field and then encodes it. For example, " Ann Lee " becomes
-                    // "Ann+Lee", because URLEncoder turns spaces into '+'. Empty fields give empty
-                    // parameters.
-                    firstname = URLEncoder.encode(et_first_name.getText().toString().trim(), "UTF-8");
-                    lastname = URLEncoder.encode(et_last_name.getText().toString().trim(), "UTF-8");
-                    username = URLEncoder.encode(etusername.getText().toString().trim(), "UTF-8");
-                    // Only the three text fields and profileid are encoded. groupid, the toggle
-                    // flags and the AppData values are added to the URL as they are.
-                    searchurl = AppData.host + "/webservice/parent/parent_message_group.php?parent_id=" + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&action_type=add_grp_member_view&grp_id=" + groupid + "&last=" + lastname + "&first=" + firstname + "&username=" + username + "&profile=" + profileid + "&_dis_user=" + includedisableduser + "&_search_all_schools=" + searchallschool + "&profile_id=" + AppData.PARENT_PROFILE_ID + "&profile_id=" + AppData.PARENT_PROFILE_ID;
-                    MemberList(searchurl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReport.sendCrashReport(Parent_Group_AddMember_Search.this,Parent_Group_AddMember_Search.class.getSimpleName(),e);
-                }
+                submitSearch();
             }
         });
+
+        // Lets the keyboard's search or enter key run the same search as the button from any of
+        // the three text fields.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // starts a search, and both are consumed so no line break or focus move follows.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_first_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_last_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etusername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_first_name.setOnEditorActionListener(searchActionListener);
+        et_last_name.setOnEditorActionListener(searchActionListener);
+        etusername.setOnEditorActionListener(searchActionListener);
     }
 
 
